The fixed planets (the bonus planet, the tutorial's first colony and the two planets of the guarded tutorial system) are each set up by their own long run of assignments. Every run types size and terraforming twice, once as the real value and once as the approximate one, so a later tweak can easily leave the two disagreeing. The class already has a general way to create a planet from given values, and these four should rely on it. Every planet must keep its present values, name, lack of owner and registration, and callers must notice nothing.

Four unowned planets are built by hand here: one in createBonusPlanet, one in createTutorialFirstColony and two in createTutorialGuardedPlanet. Each constructs a Planet with a null player, calls ten setters and then passes the result to add. The sequence is the same in all four places and only a few numbers differ. The bonus planet is size 100 with terraform 0.9 and production bonus 2; the first colony is size 100 with terraform 1.0, money bonus 25 and reproduction bonus 1. Those few numbers are the only interesting part, and they are buried among zeros.

The real weakness is the doubled literals. The bonus planet says setSize(100) and setApproximateSize(100), then setTeraforming(0.9) and setApproximateTeraforming(0.9). Its comment says the approximate values match exactly, but nothing enforces that. If someone rebalances the planet to size 110 and misses the second line, it reports 100 while really being 110, and the compiler has no complaint. The same trap exists in the other three blocks.

createPlanet already takes everything that varies: name, system, player, size, terraform, population, factory count and the four bonuses. Its comment says that it copies size and terraforming into the approximate values, which is exactly the guarantee the fixed planets need. I therefore want the four blocks to become calls to it. The alternative is a small private helper that sets only the real and approximate pairs, but that would leave most of the repeated setters standing and add one more way to build a planet next to one that already fits. I also extend the comment on createPlanet to say that it registers the planet and serves the fixed ones, because the guarded method now depends on that.

The cost is a call with eleven positional arguments, so the order needs care. After name, system and player come size, terraform, population, factories, production bonus, money bonus, research bonus and reproduction bonus. Production comes before money, whereas the present blocks set money first, so copying numbers from top to bottom would swap them. For the first colony the tail has to be 0, 25, 0, 1: no production, money 25, no research, reproduction 1. The existing comments that spell out the values stay beside the calls, which helps a reader match them up.

Taking the bonus planet through both forms, today its setters give size 100, approximate size 100, terraform 0.9, approximate terraform 0.9, production 2 and zero for everything else. The new call passes 100, 0.9, 0, 0, 2, 0, 0, 0, and the approximate values are derived from the first two, so the planet is the same. The second guarded planet passes 90, 0.7, 0, 0, 0, 0, 1, 0, which again gives size 90, terraform 0.7 and research bonus 1, with both approximations equal to the real values.

The guarded system is the delicate one, because the second name must be looked up only after the first planet is registered; otherwise both could receive the same name. createPlanet registers the planet before returning it, so calling it ahead of the second getDefaultName keeps that sequence, and I reword the comment to say where the registration now happens. The money bonus there is still rolled by getRandomMoneyBonus(1.0, 110), once per call. As an argument it is now evaluated just before the Planet is constructed instead of just after; that matters only if the constructor itself draws random numbers, which is unlikely but worth a quick check.

Nothing changes for callers. MotFactory calls createBonusPlanet and createTutorialFirstColony with just a solar system, and keeps the result of createTutorialGuardedPlanet as its guard planet. The signatures stay as they are, and the guarded method still returns the first planet, not the second. If getDefaultName ever hands back null, that null still reaches the Planet constructor as it does now; I leave that behaviour alone.

A test should pin down every value of the four planets, especially that production and money bonuses are not swapped and that the approximate size and terraforming equal the real ones. For the guarded system it should also check that two differently named planets are registered, that the returned one has size 110, and that its money bonus is 0, 25 or 50.

@@ -234,7 +234,8 @@
         double reproductionBonus) throws ApplicationError {
 
         // Every value comes from the caller and none is checked or clamped; size and terraforming
-        // are also copied into the approximate values.
+        // are also copied into the approximate values. The planet is registered before it is
+        // returned. The fixed planets below are built here as well, with a null player.
         Planet planet = new Planet(name, player, system);
 
         planet.setSize(size);
@@ -257,24 +258,10 @@
     public static Planet createBonusPlanet(SolarSystem system) throws ApplicationError {
 
         String name = getDefaultName(system);
-        Planet planet = new Planet(name, null, system);
 
         // A fixed, unowned planet: size 100, terraform 0.9 and production bonus 2, with no money,
         // research or reproduction bonus, and approximate values that match exactly.
-        planet.setSize(100);
-        planet.setApproximateSize(100);
-        planet.setPopulation(0);
-        planet.setTeraforming(0.9);
-        planet.setApproximateTeraforming(0.9);
-        planet.setMoneyBonus(0);
-        planet.setQtyFactories(0);
-        planet.setProductionBonus(2);
-        planet.setResearchBonus(0);
-        planet.setReproductionBonus(0);
-
-        add(planet);
-
-        return planet;
+        return createPlanet(name, system, null, 100, 0.9, 0, 0, 2, 0, 0, 0);
     }
     
     //----------------------------------------------------------------------------------
@@ -282,24 +269,10 @@
     public static Planet createTutorialFirstColony(SolarSystem system) throws ApplicationError {
         
         String name = getDefaultName(system);
-        Planet planet = new Planet(name, null, system);
 
         // Nothing is drawn at random, so the tutorial colony always has size 100, terraform 1.0,
         // money bonus 25 and reproduction bonus 1.
-        planet.setSize(100);
-        planet.setApproximateSize(100);
-        planet.setPopulation(0);
-        planet.setTeraforming(1.0);
-        planet.setApproximateTeraforming(1.0);
-        planet.setMoneyBonus(25);
-        planet.setQtyFactories(0);
-        planet.setProductionBonus(0);
-        planet.setResearchBonus(0);
-        planet.setReproductionBonus(1);
-
-        add(planet);
-
-        return planet;
+        return createPlanet(name, system, null, 100, 1.0, 0, 0, 0, 25, 0, 1);
     } 
 
     //----------------------------------------------------------------------------------
@@ -308,41 +281,17 @@
         
         // there will be 2 planets in the system; the first one is returned
         String name = getDefaultName(system);
-        Planet planet = new Planet(name, null, system);
-
-        planet.setSize(110);
-        planet.setApproximateSize(110);
-        planet.setPopulation(0);
-        planet.setTeraforming(1.0);
-        planet.setApproximateTeraforming(1.0);
-        planet.setMoneyBonus(getRandomMoneyBonus(1.0, 110)); // either 0, 25 or 50
-        planet.setQtyFactories(0);
-        planet.setProductionBonus(2);
-        planet.setResearchBonus(0);
-        planet.setReproductionBonus(0);
-
-        // The first planet is registered before the second name is looked up, so the global search
-        // in getDefaultName sees its name as taken and hands the second planet the next free
-        // suffix.
-        add(planet);
-        
+        // the money bonus is either 0, 25 or 50
+        Planet planet = createPlanet(name, system, null, 110, 1.0, 0, 0, 2,
+            getRandomMoneyBonus(1.0, 110), 0, 0);
+
+        // createPlanet registers the first planet before the second name is looked up, so the
+        // global search in getDefaultName sees its name as taken and hands the second planet the
+        // next free suffix.
         String secondName = getDefaultName(system);
         // The second planet is unowned, with size 90, terraform 0.7 and research bonus 1; it is
         // registered but not returned.
-        Planet secondPlanet = new Planet(secondName, null, system);
-
-        secondPlanet.setSize(90);
-        secondPlanet.setApproximateSize(90);
-        secondPlanet.setPopulation(0);
-        secondPlanet.setTeraforming(0.7);
-        secondPlanet.setApproximateTeraforming(0.7);
-        secondPlanet.setMoneyBonus(0);
-        secondPlanet.setQtyFactories(0);
-        secondPlanet.setProductionBonus(0);
-        secondPlanet.setResearchBonus(1);
-        secondPlanet.setReproductionBonus(0);
-
-        add(secondPlanet);
+        createPlanet(secondName, system, null, 90, 0.7, 0, 0, 0, 0, 1, 0);
         
         return planet;
     }
